Leaving a lesson can wipe out the learner's recorded progress. When the screen closes, it always reports the player's current position as the watch time. That happens even if the video never started, which sends 0. It also happens after the video has finished, or after the learner seeks back, which sends less than what is already recorded. The report should only be sent once playback has started in this session. It should never be lower than the watch time already known. In fullscreen it should use the position of the player actually on screen.

Today the watch-time report is made in two places. onAutoComplete sets the local watch time to vtime and posts it. gettime runs from onDestroy and posts whatever detailPlayer.getCurrentPositionWhenPlaying() returns, divided by 1000. The onDestroy call has no condition. Its own comment says progress is sent on every destroy, "whether or not the video ever started", and that a video that never played reports its current position. So the destroy report is blind to what is already known about the lesson's progress.

That causes three concrete problems. The first is a learner who opens a lesson with a stored watch_time of 90 and vtime of 300, then backs out without pressing play. isPlay is still false and the position is 0, so "0" goes to lesson_watch_time_log for that id. The client is telling the server the learner has watched nothing. Whether the server keeps a maximum is not something I can rely on, so the client should not send the lower value at all.

The second is the completion path. onAutoComplete posts the full length, 300, and sets data's watch time to 300 so the goanswer check passes. When the learner then leaves, or taps goanswer, which calls finish() and so runs onDestroy, gettime reads the position again. After completion the player is probably no longer in a playing or paused state, so that read probably gives 0 or something short of the end. That value is posted right after the full length and can undo the completion that unlocks the questions.

The third is an ordinary seek back. Playback starts at 90 seconds because of setSeekOnStart(data.getWatch_time() * 1000). If the learner drags back to 30 and leaves, "30" is posted, below the 90 the server already returned.

A smaller fourth point is fullscreen. onPause already uses detailPlayer.getCurrentPlayer() because that returns the fullscreen window player when one is open. gettime instead reads detailPlayer directly, which is the small player. That player is probably not the one advancing while the fullscreen window plays. The log line and the request also read the position twice, so they can disagree.

The fix I want keeps the existing request, endpoint, keys and the seconds unit untouched, because the server depends on those. Only the choice of whether to send, and which number to send, changes. gettime returns early when data is null, since the lesson detail never arrived and there is nothing meaningful to say about progress. It also returns early when isPlay is false, since the video was never prepared in this session and no progress was made. Otherwise it reads the position once from detailPlayer.getCurrentPlayer(), converts it to whole seconds, and takes the larger of that and data.getWatch_time(). That one value is both logged and sent.

data.getWatch_time() is the right floor because it already holds the best known value. It starts as the server's stored time and becomes vtime once onAutoComplete runs. That is why onAutoComplete needs no change beyond its comment: the completion report and the later destroy report now agree on 300 instead of the second undoing the first.

I keep the position in a long. getCurrentPositionWhenPlaying returns a numeric millisecond count, and dividing it into a long works whichever width the library uses. Math.max of a long and the watch time is well defined whether the bean stores an int or a long. The arithmetic data.getWatch_time() * 1000 elsewhere in the file shows the field is numeric.

I also move the gettime() call in onDestroy ahead of super.onDestroy(). The position should be read while the player and any fullscreen window are still in their pre-teardown state. It must also come before the release() that follows for a prepared player. The release itself keeps its isPlay guard, and the orientation listener is still released afterwards.

One alternative the code suggests is to report progress from onPause, since that hook already touches the player. That would change how often the server is contacted and when, which is a larger behaviour change than the problem calls for. Another is to cap the value at vtime. The position can only come from the playing media, and vtime is the server's own figure for the length, so a cap could trip over rounding differences between the two. I leave the maximum uncapped and let the floor do the work.

The success handling in gettime stays as it is: finish() on "200" or "1141", and any other code ignored. The report is still triggered only from onDestroy, so calling finish() there remains harmless. When the early return fires, no request is made and no callback runs, which loses nothing because the activity is already going away. The comment that used to promise a report on every destroy becomes false, so it changes. The same goes for the isPlay field comment, the file header sentence about progress, and the goanswer comment about the report that runs when the screen finishes.

Worked examples, all with stored watch_time 90 and vtime 300. Open and leave without playing: today "0" is sent, afterwards nothing is sent. Play from 90 to 125.4 seconds and leave: today "125", afterwards still "125", because 125 is above the floor. Seek back to 30 and leave: today "30", afterwards "90". Watch to the end and leave: onAutoComplete sends "300" in both versions. The destroy report today sends whatever the finished player reports, probably "0", and afterwards sends "300". Leave while in fullscreen at 200 seconds: the value now comes from the fullscreen player, so "200" is sent rather than the small player's stale position.

A test should pin down each of those: no request when isPlay is false or data is null, the floor applied when the position is lower, the position used when it is higher, and the fullscreen player consulted through getCurrentPlayer. It should also check that the "time" parameter is still whole seconds as a string and that the other three parameters are unchanged.

@@ -4,8 +4,9 @@
  * open its questions. When the view is created it reads the lesson id from the intent and sends
  * three POST requests: the user's profile (for the avatar), the comment list, and the lesson
  * detail. The detail response fills the data field and configures the player. The isPlay and
- * isPause flags control rotation handling and player release. Watch progress goes to the server
- * when the video completes and again when the activity is destroyed, and the stored watch time
+ * isPause flags control rotation handling, player release and the progress report. Watch
+ * progress goes to the server when the video completes and again when the activity is destroyed
+ * after playback started, never below the watch time already known, and the stored watch time
  * decides whether the questions screen may open.
  */
 package com.garrevik.easyapp.activity;
@@ -120,8 +121,8 @@
      */
     private OrientationUtils orientationUtils;
     /**
-     * Set to true only in onPrepared. Until then onDestroy does not release the player and
-     * onConfigurationChanged does not forward rotations.
+     * Set to true only in onPrepared. Until then onDestroy neither reports progress nor releases
+     * the player, and onConfigurationChanged does not forward rotations.
      */
     private boolean isPlay;
     /**
@@ -345,7 +346,8 @@
                             map3.put("token", PreferenceUtil.getString("token", "0"));
                             map3.put("id", id);
                             // Reports the full length as the watched time. The response body is
-                            // ignored.
+                            // ignored. Because data now holds the full length, the report sent
+                            // from onDestroy cannot lower it afterwards.
                             map3.put("time", data.getWatch_time() + "");
                             postHttpMessage(Content.url + "School/lesson_watch_time_log", map3, MailBean.class, new RequestCallBack<MailBean>() {
                                 @Override
@@ -488,19 +490,28 @@
     }
 
     /**
-     * Reports the current playback position in whole seconds. Integer division truncates, so
-     * 125400 ms is sent as "125". The activity finishes when the server answers "200" or "1141";
-     * any other code leaves the response unused.
+     * Reports the watched time in whole seconds. Integer division truncates, so 125400 ms counts
+     * as 125. The value sent is never below the watch time in data, which is the one the lesson
+     * detail returned or the full length set by onAutoComplete, so seeking back or a position that
+     * no longer points at the end after completion cannot lower the recorded progress. Nothing is
+     * sent while data is null or before the video was prepared, because no progress was made in
+     * this session. The activity finishes when the server answers "200" or "1141"; any other code
+     * leaves the response unused.
      */
     private void gettime() {
-        // The position is read here for the log and read again for the request, so the two values
-        // can differ slightly while the video is playing.
-        Log.v("上传时间", detailPlayer.getCurrentPositionWhenPlaying() / 1000 + "");
+        if (data == null || !isPlay) {
+            return;
+        }
+        // Read once from the current player, which is the fullscreen window player when one is
+        // open, so the log and the request carry the same value.
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying() / 1000;
+        long watched = Math.max(position, data.getWatch_time());
+        Log.v("上传时间", watched + "");
         Map map = new HashMap();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
         map.put("id", id);
-        map.put("time", detailPlayer.getCurrentPositionWhenPlaying() / 1000 + "");
+        map.put("time", watched + "");
         postHttpMessage(Content.url + "School/lesson_watch_time_log", map, MailBean.class, new RequestCallBack<MailBean>() {
             @Override
             public void requestSuccess(MailBean bean) {
@@ -514,10 +525,10 @@
 
     @Override
     protected void onDestroy() {
+        // Progress is read before the activity and the player are torn down. It is sent only when
+        // the video was prepared in this session, and never below the watch time already known.
+        gettime();
         super.onDestroy();
-        // Progress is sent on every destroy, whether or not the video ever started. A video that
-        // never played reports its current position.
-        gettime();
         // A player that never reached onPrepared is not released here.
         if (isPlay) {
             detailPlayer.getCurrentPlayer().release();
@@ -615,7 +626,8 @@
                     if (data.getVtime() == data.getWatch_time()) {
                         // The lesson id goes to QuestionListActivity under the same "id" key this
                         // screen reads, and this activity finishes, which runs onDestroy and its
-                        // progress report.
+                        // progress report. That report keeps the full length instead of the
+                        // player's current position.
                         Intent intent = new Intent(ClassDetailsActivity.this, QuestionListActivity.class);
                         intent.putExtra("id", id);
                         startActivity(intent);
